Dark mode on the page state view only takes effect when an error or empty page is created. If a screen switches `darkMode` while one of those pages is already showing, the old background and text colors stay, and asking for the error page again does nothing because that state is already active. We want a change of `darkMode` to recolor the error or empty page in place, in both directions, keeping its message, reload action, margin and any custom light background. A page kept in the hidden container should follow too. Loading stays as it is.

`darkMode` is a plain mutable property today. The two places that care about it are `showLoadException` and the three-argument `showNoContentTip`, and each reads it once, right after inflating its layout, to choose a background and a tip color. Nothing connects a later assignment with a layout that is already in the container, so the property looks like a live switch but behaves like a parameter for the next inflation.

The error page makes this most visible. Suppose a screen calls `showLoadException()` with `darkMode` false: the binding gets `app_color_white` and `text7`. The screen then sets `darkMode` to true. The field changes and the page stays white. Calling `showLoadException()` again does not help, because `state` already equals `STATE_SHOW_EXCEPTION` and the method returns before it reaches the color code. The caller has to go through another state first, just to get a repaint.

The empty page has no such guard, so a caller can get new colors by calling again, but only by passing the tip, background and position a second time. Whichever code reacts to a theme switch is probably not the code that knew those arguments, so in practice that is awkward too.

What I want is for the assignment itself to bring the page on screen into line. The natural spot is a custom setter on `darkMode`. The property keeps its name, type and default, so code that sets it before showing anything sees the same result as now: with no layout held, the setter only stores the value.

One way would be to have the setter replay the last show call. I don't like it: I would have to remember the tip, the margin, the listener and the `isTop` flag, get around the early return, and inflate a whole layout to change two colors. The binding already on screen holds all of those values. Both layouts already receive `bgColor` and `tipColor` through their bindings, so assigning those two again is the smallest thing that does the job, and it leaves `errorTip`, `onReload`, `topMargin` and `emptyViewTop` alone.

So I keep a nullable reference to the error binding and one to the empty binding, and move each dark/light branch into a small helper that takes the binding. The show methods call the helper after inflating, and the setter calls it for whichever binding is held. With a single copy of each color choice, the first paint and a later repaint can't drift apart.

The empty page has one extra wrinkle. Its light background comes from the caller, and in dark mode that argument is currently ignored and then lost. If the page is first shown in dark mode and the screen later goes light, there must be something to go back to. I therefore remember the requested color in `mNoDataBgColor` before the colors are applied, even when dark mode is on at that moment.

As an example, take `showNoContentTip("Nothing here", 0xFFEEEEEE.toInt())` with `darkMode` true. Under the present lines the background is `c29` and the tip color is `text1`, and setting `darkMode` to false afterwards leaves both as they are. Under the new ones the first paint is the same, but the assignment moves the background to the light grey that was passed in and the tip to `text7`. Setting it to true again returns to `c29` and `text1`, and the tip text is never touched.

The references have to live exactly as long as the views they describe. Every show method that empties the container calls `removeAllViews`, so I put that call and the two resets into one `clearTips` helper and use it in `showLoading`, `showContent`, `showLoadException` and `showNoContentTip`. Otherwise a discarded error page would be kept alive and recolored for nothing, and its reload listener would be held along with it.

I considered choosing the binding from `state` and decided against it. `showContentWithoutRemove` hides the container without clearing it, so its views remain for a later call of the same family. At that point `state` says content while an error or empty page may still be sitting there. Keying on what the container holds means such a page is recolored while hidden and has the right colors when it reappears. I add a sentence to that method's comment so the behavior is stated.

The loading layout is left out on purpose. `showLoading` inflates it without a binding and passes it no colors, so there is nothing for `darkMode` to drive there today. Giving it a dark variant would be a separate piece of work in the layout itself.

Assigning the value `darkMode` already has should do nothing, so the setter returns early in that case. One thing to keep in mind is that the setter now reaches into bindings when a page is held, so it belongs on the main thread like the show methods. Most callers probably set it there already. I also assume both layouts bind `bgColor` and `tipColor` as ordinary expressions that respond to a second assignment; that is the usual data binding behavior, but it is worth a quick check in the layout files.

The comment at the top of the class says that `darkMode` is read at inflate time to choose colors. That would be only half true afterwards, so it has to say that a change recolors a page already held. The property itself also deserves a comment, since its setter now has a visible effect.

A test should show the error page light, switch dark mode on and check both binding colors, then switch it off and check `app_color_white` and `text7`, with the tip and listener unchanged throughout. A second should show the empty page in dark mode with a custom background and confirm that this color appears once dark mode goes off. A third should hide a page through `showContentWithoutRemove`, switch the mode and check that the retained page follows while `state` remains `STATE_SHOW_CONTENT`. Finally, switching after `showContent` should leave the container empty and hidden.

@@ -3,8 +3,9 @@
  * container against one content view or a list of them. Each show method records the new state and
  * sets the tips container and the content views to opposite visibilities. For loading, error and
  * empty, it also inflates the matching layout into the cleared container. The state field lets
- * repeat calls for loading, content or error return early, and darkMode is read at inflate time to
- * choose colors.
+ * repeat calls for loading, content or error return early. darkMode chooses the colors of the error
+ * and empty layouts when they are inflated, and changing it later recolors the one that the tips
+ * container still holds.
  */
 package com.tencent.gamehelper.common.ui
 
@@ -28,7 +29,36 @@
      */
     var state = -1
         private set
+
+    /**
+     * Chooses the colors of the load-error and empty layouts. Changing it also recolors such a
+     * layout that is already in the tips container, even while the container is hidden. The loading
+     * layout takes no colors from here.
+     */
     var darkMode = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            mErrorBinding?.let { applyErrorColors(it) }
+            mNoDataBinding?.let { applyNoDataColors(it) }
+        }
+
+    /**
+     * Binding of the load-error layout held by the tips container, or null when it holds none.
+     */
+    private var mErrorBinding: CommonUiLoadErrorLayoutBinding? = null
+
+    /**
+     * Binding of the empty layout held by the tips container, or null when it holds none.
+     */
+    private var mNoDataBinding: CommonUiNoDataPageLayoutBinding? = null
+
+    /**
+     * Background that the caller asked for on the empty layout. It is remembered in dark mode too,
+     * so that leaving dark mode can bring it back.
+     */
+    private var mNoDataBgColor = 0
 
     constructor(tipsLayout: ViewGroup, contentLayout: View?) {
         mTipsLayout = tipsLayout
@@ -38,6 +68,38 @@
     constructor(tipsLayout: ViewGroup, contentLayouts: List<View>?) {
         mTipsLayout = tipsLayout
         mContentLayouts = contentLayouts
+    }
+
+    /**
+     * Empties the tips container and drops the bindings of the views that were in it, so a later
+     * darkMode change does not touch discarded views.
+     */
+    private fun clearTips() {
+        mTipsLayout.removeAllViews()
+        mErrorBinding = null
+        mNoDataBinding = null
+    }
+
+    private fun applyErrorColors(binding: CommonUiLoadErrorLayoutBinding) {
+        // Dark mode overrides both colors, while the light branch uses fixed white and text7.
+        if (darkMode) {
+            binding.bgColor = getColorRes(R.color.c29)
+            binding.tipColor = getColorRes(R.color.text1)
+        } else {
+            binding.bgColor = getColorRes(R.color.app_color_white)
+            binding.tipColor = getColorRes(R.color.text7)
+        }
+    }
+
+    private fun applyNoDataColors(binding: CommonUiNoDataPageLayoutBinding) {
+        if (darkMode) {
+            binding.bgColor = getColorRes(R.color.c29)
+            binding.tipColor = getColorRes(R.color.text1)
+        } else {
+            // The caller's background is used only outside dark mode.
+            binding.bgColor = mNoDataBgColor
+            binding.tipColor = getColorRes(R.color.text7)
+        }
     }
 
     private fun showContentVisibility(visibility: Int) {
@@ -52,7 +114,7 @@
         if (state == STATE_SHOW_LOADING)
             return
         state = STATE_SHOW_LOADING
-        mTipsLayout.removeAllViews()
+        clearTips()
         mTipsLayout.visibility = View.VISIBLE
         // Inflated without attaching so that addView can give it MATCH_PARENT in both directions.
         val layout = LayoutInflater.from(mTipsLayout.context).inflate(R.layout.common_ui_loading_page_layout, mTipsLayout, false)
@@ -78,14 +140,15 @@
         if (state == STATE_SHOW_CONTENT)
             return
         state = STATE_SHOW_CONTENT
-        mTipsLayout.removeAllViews()
+        clearTips()
         mTipsLayout.visibility = View.GONE
         showContentVisibility(View.VISIBLE)
     }
 
     /**
      * Hides the tips container without clearing it, so its views remain for a later
-     * ...WithoutRemove call.
+     * ...WithoutRemove call. An error or empty layout kept this way still follows darkMode while it
+     * is hidden.
      */
     fun showContentWithoutRemove() {
         if (state == STATE_SHOW_CONTENT)
@@ -108,17 +171,12 @@
         state = STATE_SHOW_EXCEPTION
         showContentVisibility(View.GONE)
         mTipsLayout.visibility = View.VISIBLE
-        mTipsLayout.removeAllViews()
+        clearTips()
         // Passing true attaches the binding's root straight to the cleared container.
         val errorBinding = CommonUiLoadErrorLayoutBinding.inflate(mTipsLayout.layoutInflater, mTipsLayout, true)
-        // Dark mode overrides both colors, while the light branch uses fixed white and text7.
-        if (darkMode) {
-            errorBinding.bgColor = getColorRes(R.color.c29)
-            errorBinding.tipColor = getColorRes(R.color.text1)
-        } else {
-            errorBinding.bgColor = getColorRes(R.color.app_color_white)
-            errorBinding.tipColor = getColorRes(R.color.text7)
-        }
+        // Kept so that a later darkMode change can recolor this layout in place.
+        mErrorBinding = errorBinding
+        applyErrorColors(errorBinding)
         errorBinding.errorTip = errorTip
         errorBinding.onReload = listener
         errorBinding.topMargin = topMargin
@@ -144,20 +202,16 @@
         state = STATE_SHOW_NO_CONTENT
         mTipsLayout.visibility = View.VISIBLE
         showContentVisibility(View.GONE)
-        mTipsLayout.removeAllViews()
+        clearTips()
         val binding = CommonUiNoDataPageLayoutBinding.inflate(mTipsLayout.layoutInflater, mTipsLayout, true)
+        // Kept so that a later darkMode change can recolor this layout in place.
+        mNoDataBinding = binding
+        mNoDataBgColor = bgColor
         binding.visible = true
         if (isTop) {
             binding.emptyViewTop = true
         }
-        if (darkMode) {
-            binding.bgColor = getColorRes(R.color.c29)
-            binding.tipColor = getColorRes(R.color.text1)
-        } else {
-            // The caller's bgColor is used only outside dark mode.
-            binding.bgColor = bgColor
-            binding.tipColor = getColorRes(R.color.text7)
-        }
+        applyNoDataColors(binding)
         // Null or empty tips leave the layout's own default text in place.
         if (!tips.isNullOrEmpty()) {
             binding.tip = tips
